The player view can be hosted with swipe seeking disabled, and that is how most of these tests host it. But the only test that swipes turns seeking on, so nothing would fail if a horizontal drag still moved the video after seeking was disabled. Please cover that configuration. A drag in either direction must leave the play position where it was, with the video still playing and the elapsed time still counting. The speed list must keep working there too, since today it is only checked with swipe seeking on. The existing checks must stay as strict as they are.

The host helper calls `player.disableProgressTouch()` whenever its `progressTouch` argument is false. The comment above that call says that only the swipe test passes true. So the disabled configuration is the common one, yet the one test that drags across the video runs with seeking enabled. If `disableProgressTouch()` stopped having any effect, the tests would probably all still pass, because no drag is ever sent to a view that has it applied.

The speed list has the opposite gap. Its steps sit at the end of the swipe test, which calls `host` with `progressTouch = true`, so the rate is only ever picked with seeking on. A host that disables swipes probably still expects the speed label to open the list and the chosen rate to reach the media player. One new test can cover both halves, because both ask what disabling swipes may and may not change.

I want a separate test rather than a second `host` call inside the swipe test. The swipe test reads as one story about one player, and a second player would also mean tearing down the first activity by hand in the middle of it. A separate test gets its own player and a name that says which configuration broke. It also needs no new argument on `host`, since the default already gives the configuration I am after.

The starting position matters. At the very beginning of the clip, a backward drag that wrongly seeks could be clamped near zero and look almost harmless. I therefore let 10 s play first and wait for the cover to show 00:10, so a wrong seek has room in both directions. Taking 10 000 ms as an example start, a forward drag from 100 to 160 in two moves must leave the position between 10 000 and 10 500. If seeking were still active, its two steps of 5 s would put the position at about 20 000 and the check would fail. A backward drag of one step would give about 5 000, which is below the lower bound and fails as well.

I sample the position again before the backward drag instead of comparing both drags with the first sample. The clock can move a little while the cover reacts to a touch, and a single sample would let that drift add up across two gestures. Each drag then has the same 500 ms allowance, which is far smaller than one 5 s step, so the tolerance cannot hide a seek.

An unchanged position alone is not enough, because a drag that paused the player would also leave the position where it was. So I check after the drags that the state is still `STATE_PLAYING`, then advance the clock by 5 s and expect the position to be 5 000 ms further on. I also wait for the cover to show 00:15. That catches a case the player position would miss, where the drag shifts the time the view displays without seeking the player.

For the speed list, the present steps click the label, force a 240 by 800 layout so that the view holder at position 3 exists, and click that row. Copying them into a second test would duplicate the least obvious part, the forced layout with its explanation. I move them into a small helper, `pickRate`, which takes the adapter position, and both tests call it with 3. The comment about the forced layout moves with the code it explains.

The assertions stay in the tests rather than going into the helper. The swipe test still compares the label with 1.5X and the play rate with 1.5f, and it still expects about 3 000 ms of video for 2 s of clock. The new test makes the same three checks. For a position of 15 000 ms before the last step, that means a value from 18 000 to 18 500, whereas a rate left at normal speed would give about 17 000 and fail. The `cover` local remains in the swipe test because the label assertion there still reads it.

Two comments need attention. The one in `host` speaks of "the swipe test", which becomes ambiguous once two tests swipe, so it should name the one that seeks and mention that the other relies on the default. The summary at the top lists seeking on swipes and changing speed without saying that the first depends on configuration and the second does not, so it should say both.

What I cannot settle from these lines is whether the view does anything else with a horizontal drag once seeking is disabled, such as showing its cover. The new test does not pin that down. It fixes only the position, the playing state, the elapsed time and the rate, which are what someone watching the video would notice first.

@@ -1,7 +1,8 @@
 /*
  * Checks that the video player view, placed in a plain activity with auto play on, does the
  * following: plays a local file, shows the file's length, pauses and resumes, seeks on horizontal
- * swipes, changes speed, and shows the error cover for a missing file or a lost network. host
+ * swipes unless progress touch is disabled, changes speed in both cases, and shows the error cover
+ * for a missing file or a lost network. host
  * builds the activity and the view, wraps the media player's listener so that every state lands in
  * states, starts playback and runs the main looper. clock moves the looper's fake time, and the
  * tests read the play position against that time. AppRun.idleUntil polls until the cover shows the
@@ -94,7 +95,8 @@
         activity.setContentView(root)
         player = ZGLVideoPlayerView(activity)
         player.hideFullBtn()
-        // Swipe seeking stays off unless a test asks for it; only the swipe test passes true.
+        // Swipe seeking stays off unless a test asks for it. Only the test that seeks by swiping
+        // passes true; the test that swipes without seeking relies on the default.
         if (!progressTouch) player.disableProgressTouch()
         player.setAutoPlay(true)
         val mp = player.mZGLPlayerManager.mediaPlayer
@@ -191,6 +193,20 @@
         AppRun.idle()
     }
 
+    /** Opens the rate list from the speed label and clicks the row at that adapter position. */
+    private fun pickRate(position: Int) {
+        val cover = player.mCoverView
+        // The speed label opens the rate list.
+        cover.mTvSpeed.performClick()
+        AppRun.idle()
+        // A RecyclerView creates no view holders until it is measured and laid out, so a 240×800
+        // layout is forced here to make the holder at the wanted position exist.
+        cover.mRvRate.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        cover.mRvRate.layout(0, 0, 240, 800)
+        cover.mRvRate.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppRun.idle()
+    }
+
     @Test
     fun aSwipeSeeksFiveSecondsPerStepAndTheSpeedListSetsTheRate() {
         val mp = host({ video(it) }, progressTouch = true)
@@ -213,20 +229,44 @@
         assertNear(shown - 5_000, mp.currentPosition2)
 
         val cover = player.mCoverView
-        // The speed label opens the rate list.
-        cover.mTvSpeed.performClick()
-        AppRun.idle()
-        // A RecyclerView creates no view holders until it is measured and laid out, so a 240×800
-        // layout is forced here to make the holder at position 3 exist.
-        cover.mRvRate.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        cover.mRvRate.layout(0, 0, 240, 800)
         // As the assertions below show, adapter position 3 is the 1.5X rate.
-        cover.mRvRate.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        AppRun.idle()
+        pickRate(3)
         assertEquals("1.5X", cover.mTvSpeed.text.toString())
         assertEquals(1.5f, (mp.mediaPlayer as IjkMediaPlayer).playRate)
         val before = mp.currentPosition2
         // At 1.5× speed, 2 s of clock must move the video about 3 000 ms.
+        clock(2)
+        assertNear(before + 3_000, mp.currentPosition2)
+    }
+
+    @Test
+    fun withProgressTouchOffASwipeDoesNotSeekAndTheSpeedListStillSetsTheRate() {
+        val mp = host({ video(it) })
+        waitPlaying(mp)
+        // Ten seconds in, a wrong seek has room to show in both directions.
+        clock(10)
+        AppRun.idleUntil("10 s played") { shownTime() == "00:10" }
+
+        // With seeking on, these two steps would add 10 s; assertNear allows only 500 ms.
+        val start = mp.currentPosition2
+        swipe(100f, 130f, 160f)
+        assertNear(start, mp.currentPosition2)
+        // One step back would take 5 s away.
+        val next = mp.currentPosition2
+        swipe(160f, 130f)
+        assertNear(next, mp.currentPosition2)
+
+        // The swipes must not have paused the video or shifted the time on the cover.
+        assertEquals(ZGMediaPlayer.STATE_PLAYING, mp.playState)
+        val swiped = mp.currentPosition2
+        clock(5)
+        AppRun.idleUntil("15 s played") { shownTime() == "00:15" }
+        assertNear(swiped + 5_000, mp.currentPosition2)
+
+        pickRate(3)
+        assertEquals("1.5X", player.mCoverView.mTvSpeed.text.toString())
+        assertEquals(1.5f, (mp.mediaPlayer as IjkMediaPlayer).playRate)
+        val before = mp.currentPosition2
         clock(2)
         assertNear(before + 3_000, mp.currentPosition2)
     }
